The create-folder dialog accepts any non-empty name, even one the user already has. Complete reports the name and closes, so the user either ends up with two folders that look the same or has to reopen the dialog and type again. Let the code that opens the dialog supply the names already in use. If the trimmed input exactly equals one of them, show "该收藏夹名称已存在", keep the dialog open with the text selected, and do not report the name. Case differences count as different names. Where no names are supplied, everything behaves as it does today.

The Complete branch has only one reason to turn a name down: the header comment says that an empty result after trimming brings a toast and leaves the dialog open. Anything else goes straight to mListener.onConfirm(trim), and then mCustomDialog.dismiss() runs. The view holds a dialog and a listener but nothing about the folders that already exist, so it cannot tell a fresh name from a repeated one.

That is awkward because of the order of events. By the time the listener can compare the name with the user's folders, the dialog is on its way out and the typed text goes with it. onConfirm returns void, so a listener has no means of saying that the name is no good and the dialog should stay. If the clash is only noticed afterwards, the user has to open the dialog and start over.

One way out is to let onConfirm return a boolean that decides whether to close. I reject that because the interface is implemented elsewhere: MyCollectActivity creates one anonymously and DialogSelectFolderView passes another through DialogManager. Changing the return type would break both. It would also make every screen write the same comparison and the same message, when the dialog already owns the checking of its input.

So I give the view the names instead, through a separate optional setter, setExistingFolderNames. setDialogData keeps its two parameters, so the call in DialogManager still compiles and means the same. Until someone calls the setter, the set of names is empty, the lookup never matches and each non-empty name is passed on as now. This also means the check has no effect in the app until the code that opens the dialog, probably DialogManager on behalf of its screens, hands the names over. That wiring is a follow-up outside this class.

The comparison uses the trimmed text, because that is what the listener receives. I trim the supplied names too, so that a stored name with a stray space still matches what the user sees as the same name. Beyond that the match is exact. Ignoring case is tempting, but whether the backend treats "Work" and "work" as one folder still has to be checked, and refusing a name that would have been accepted is worse than letting a near match through.

Take the existing names "旅行" and "美食" and the input " 旅行 ". Under the present lines trim is "旅行", onConfirm receives it and the dialog is dismissed. Under the new lines the lookup finds "旅行", the toast "该收藏夹名称已存在" appears, onConfirm is not called and the dialog stays. With the input "旅行2" nothing matches, so both the present and the new lines report "旅行2" and close.

When a name is refused I also put the focus on mFolderNameInput and select its whole content. The user can then type a replacement at once, or tap into the text and add a character to the old one. Clearing the field would throw away input that may need only a small change, and leaving the cursor alone would make the user delete by hand. The empty-name case needs none of this, so it stays as it is.

The refusal leaves onClick early, and that path has to keep the instrumentation balanced. The return just above the confirm code calls NBSActionInstrumentation.onClickEventExit() first, and the new one does the same. It must also return before the shared dismiss call at the bottom, otherwise the toast would show over a dialog that is closing.

The setter copies the names into a HashSet of its own. A screen may well refresh its folder list while the dialog is up, and I do not want the check to depend on a collection that someone else is changing. A second call clears the first set, so stale names do not pile up. Passing null means that there is nothing to compare with, and a null entry inside the collection is skipped.

A few inputs need no special handling. A supplied name that is blank becomes an empty string in the set, but empty input is already turned away before the lookup, so it can never match. A supplied name longer than the ten characters the dialog allows cannot equal anything the user is able to enter, so it is harmless as well. The field initialiser is safe too: even if the base constructor probably runs the view setup before it, only the new setter and the Complete branch touch the set.

Three comments need attention. The header should mention the optional names and the second reason for staying open. The remark above the dismiss call says that it is reached after a non-empty confirm, which stops being true once a non-empty name can be refused, so it should speak of an accepted name. On onConfirm I state what a listener may now rely on: the name is trimmed, not empty and not one of the supplied names.

A test should pin down that a taken name, with and without surrounding spaces, leaves the listener uncalled and the dialog undismissed with the input selected, and that correcting the text and tapping Complete again then reports the new name once and closes. It should also cover a name that differs only in case, a second setter call that drops the earlier names, and the view with no names supplied, where a non-empty name goes through as before. Cancel deserves one check with a taken name in the field: it must still notify and close, since the lookup belongs to Complete alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a folder name of at most ten characters in a dialog and reports it to a listener.
  * setDialogData supplies the dialog and listener and must come before any tap, because onClick
- * dismisses the stored dialog. Cancel notifies and closes. Complete trims the text; if the result
- * is empty it shows a toast and keeps the dialog open, otherwise it passes the trimmed name on and
- * closes.
+ * dismisses the stored dialog. setExistingFolderNames is optional and supplies names that may not
+ * be used again. Cancel notifies and closes. Complete trims the text; if the result is empty or is
+ * one of the existing names it shows a toast and keeps the dialog open, otherwise it passes the
+ * trimmed name on and closes.
  */
 package com.base.lib.dialog.view;
 
@@ -23,12 +24,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class DialogCreateFolderView extends BaseView implements View.OnClickListener {
     private TextView mCreateFolderCancel, mCreateFolderComplete;
     private EditText mFolderNameInput;
     private CustomDialog mCustomDialog;
     private DialogConfirmListener mListener;
+    // Trimmed names that are already in use; stays empty unless setExistingFolderNames is called.
+    private final Set<String> mExistingNames = new HashSet<>();
 
     public DialogCreateFolderView(@NonNull Context context) {
         super(context);
@@ -83,6 +90,25 @@
         mListener = listener;
     }
 
+    /**
+     * Supplies the names of the folders the user already has. Complete refuses a name that equals
+     * one of them after trimming; upper and lower case count as different.
+     * <p>
+     * Optional: without this call, or with null, no name is refused for being in use. The names
+     * are copied, and a later call replaces the earlier ones.
+     */
+    public void setExistingFolderNames(Collection<String> names) {
+        mExistingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                mExistingNames.add(name.trim());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -99,18 +125,36 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // A name that is already in use is not reported; the dialog stays open for another try.
+            if (mExistingNames.contains(trim)) {
+                rejectExistingName();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (mListener != null) {
                 mListener.onConfirm(trim);
             }
         }
-        // Reached after cancel or a non-empty confirm, so both of them close the dialog.
+        // Reached after cancel or a confirm with an accepted name, so both of them close the
+        // dialog.
         mCustomDialog.dismiss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void rejectExistingName() {
+        showToast("该收藏夹名称已存在");
+        // With the whole text selected, typing replaces the refused name at once.
+        mFolderNameInput.requestFocus();
+        mFolderNameInput.selectAll();
     }
 
     public interface DialogConfirmListener {
         void onCancel();
 
+        /**
+         * @param newFile the entered name: trimmed, not empty and not one of the names given to
+         *                setExistingFolderNames
+         */
         void onConfirm(String newFile);
     }
 
